When block setup goes wrong in the mod's block declarations, the failure is vague. If a block item built through the shared helpers is created before its block exists, for example because the block register was never attached to the mod bus, the crash only reports a missing entry and gives no cause. Calling the block register setup a second time is not refused at all, so the entries could be attached twice and fail later somewhere far from the cause. Both mistakes should stop at once, with a message that names the mod's entries and says how to fix the setup.

The file keeps every block in one deferred register, BLOCKS, created for BodyHygieneMod.MOD_ID. Two private helpers pair a block with a BlockItem of the same name. registerBlockItem hands BModItems.ITEMS a supplier that calls block.get() when items are registered. At the end, register(IEventBus) passes the bus straight to BLOCKS.register. Its comment says it must be called from the mod constructor, or none of the suppliers ever run and every get() fails.

That comment describes the main way setup goes wrong, but the code does nothing to report it. If BLOCKS is never attached while ITEMS is, the item supplier still runs during item registration. There block.get() fails, most likely with a generic error that names only the missing entry. Nothing says the real cause is a missing register call in the mod constructor, although the comment right above already knows it. The opposite mistake, calling register twice, is not caught at all. The second call goes straight to BLOCKS.register again. That probably attaches the same entries a second time, and the error would then surface during block registration, far from the duplicate call.

I want to keep this within the file's own job: telling the rest of the mod clearly when block setup is used in the wrong order. Catching and wrapping the exception from block.get() would depend on the exact exception type and message that the registry object throws, which this file should not rely on. RegistryObject already offers isPresent() and getId(). So I check first and build my own message, and the existing get() path stays exactly as it is for the normal case. I put this in a small private helper next to the other helpers. The item supplier calls it in place of block.get(). The comment inside registerBlockItem that explains why the lookup sits inside the supplier gets updated so it names the helper and the new message.

For the double call I use a private static boolean next to BLOCKS. register checks it before touching the bus. It throws an IllegalStateException when the flag is already set, and it sets the flag only after BLOCKS.register returns. If the first attach throws, a retry is therefore not blocked by a flag that lies. The flag is private and the method signature does not change, so the mod constructor keeps calling register(eventBus) as it does today. The comment above the call grows by a sentence explaining the refusal. I do not add a null check on the bus. That would be a generic guard and does not belong to this change.

Nothing changes for correct use. Other files call SHOWER.get(), SOAP_MOLD_BRICK.get(), the soap handles and BLOCKS.register directly. None of them pass through these helpers or the flag, so they behave as before. The field declarations and their property chains are not part of this change. In the helper, when the block is present, it returns block.get(), so registerBlockItem builds the same BlockItem with the same tab as before.

Here is one example. Suppose registerBlock("lavender_soap", supplier, tab) is used, but register was never called from the constructor. Today, item registration fails inside block.get() with the registry object's own error. With the new lines it fails with an IllegalStateException that reads "Cannot create the BlockItem bodyhygienemod:lavender_soap because the block bodyhygienemod:lavender_soap is not registered yet;" and goes on to say that BModBlocks.register must be called from the mod constructor so blocks are registered before items. The second id comes from block.getId(), which already carries the bodyhygienemod namespace.

A second example. Suppose the constructor calls register(bus) and then calls it again. Today the second call quietly reaches BLOCKS.register again. With the new lines the first call attaches BLOCKS and sets the flag. The second call throws "BModBlocks.register was called more than once; the blocks of bodyhygienemod are already attached to the mod event bus" and does not touch the bus.

A test should pin down three things. A second call to register throws IllegalStateException and does not reach the bus. The item supplier from registerBlockItem, run against an absent RegistryObject, throws with a message that contains both the item name and the block id. The same supplier, run against a present entry, returns a BlockItem for that block. Because the flag is static, tests that call register need a fresh class loader or must accept that only the first call per load succeeds. The mod constructor is probably the only production caller, so this fits real use.

@@ -30,6 +30,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, BodyHygieneMod.MOD_ID);
+
+    /**
+     * Set once register has attached BLOCKS to a bus, so that a second call can be refused with a
+     * clear message instead of attaching the same entries again.
+     */
+    private static boolean attachedToBus = false;
 
     /**
      * The supplier runs when Forge fires the block registry event, not when this class loads;
@@ -137,6 +143,20 @@
                     .m_60910_().m_60978_(.5f)));
 
     /**
+     * Returns the block behind the handle, or throws an IllegalStateException naming both the item
+     * and the block, and pointing at the missing register call, when the block is not present yet.
+     */
+    private static <T extends Block> T requireRegisteredBlock(RegistryObject<T> block, String itemName){
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create the BlockItem " + BodyHygieneMod.MOD_ID + ":"
+                    + itemName + " because the block " + block.getId() + " is not registered yet;"
+                    + " BModBlocks.register must be called from the mod constructor so that blocks"
+                    + " are registered before items");
+        }
+        return block.get();
+    }
+
+    /**
      * Registers the block, then a BlockItem under the same name in the given tab, and returns the
      * block's handle. The item supplier captures the RegistryObject rather than the block, so the
      * block is looked up only when items are registered.
@@ -150,17 +170,24 @@
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name,
                                                                             RegistryObject<T> block, CreativeModeTab tab){
-        // block.get() sits inside the supplier, so it runs during item registration, which Forge
-        // performs after blocks are registered, and the handle is filled by then. Calling it
+        // The block lookup sits inside the supplier, so it runs during item registration, which
+        // Forge performs after blocks are registered, and the handle is filled by then. Calling it
         // outside the supplier, at declaration time, would fail because the block does not exist
-        // yet.
-        return BModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
+        // yet. If the block is still absent at item registration, requireRegisteredBlock fails
+        // with a message naming the item, the block and the missing register call.
+        return BModItems.ITEMS.register(name, () -> new BlockItem(requireRegisteredBlock(block, name),
                 new Item.Properties().m_41491_(tab)));
     }
 
     public static void register(IEventBus eventBus){
         // Must be called from the mod constructor, before the registry events fire; otherwise none
-        // of the suppliers above ever run and every get() fails.
+        // of the suppliers above ever run and every get() fails. A second call could attach BLOCKS
+        // a second time and register every entry twice, so it is refused with a clear message.
+        if (attachedToBus) {
+            throw new IllegalStateException("BModBlocks.register was called more than once; the blocks of "
+                    + BodyHygieneMod.MOD_ID + " are already attached to the mod event bus");
+        }
         BLOCKS.register(eventBus);
+        attachedToBus = true;
     }
 }
